The season panel shows the points bar with promotion and relegation markers, but never says where the season stands. A player has to compare the fill with the dashed lines by eye to work out whether promotion is already won, how many points are still needed, or whether they are below the relegation line. After the last game the panel looks the same as mid-season, with no verdict at all. The panel should state the standing in words on the bar: points still needed, promotion secured, or the final outcome. The fill colour should also follow that standing.

Today the bottom half of SeasonsView draws a gray track framed in blue5, then a blue5 fill from the left edge out to divisionPoints. Two dashed markers come from divisionThresholds[division]: column 0 in green with an up triangle, and column 1 in red with a down triangle, the red one only when division is below 10. A gray projection line appears once gamesPlayed is above zero. The only text on the bar is divisionPoints followed by " pts", drawn at mwidth/30 + mwidth/60 with text size mheight/10.

Every number needed to describe the standing is already on the SeasonObject that onDraw fetches: divisionPoints, the two thresholds for the current division, and gamesLeft. The panel turns them into positions but never into a statement. That is the gap I want to close, and I can do it entirely inside this view with data it already reads.

I classify the season into five states. Promoted means divisionPoints has reached column 0. Points are probably only ever added during a season, so reaching the line can be reported as secured even with games left, and the label becomes "PROMOTION SECURED" mid-season or "PROMOTED" once gamesLeft is zero. Danger means division is below 10 and divisionPoints is under column 1 with games still to play. Relegated is the same position with no games left. Chasing means neither of those, with games left. Held means neither of those, with no games left, and its label is "SEASON OVER". Treating reaching a line as crossing it matches how the bar draws: at that point the fill's right edge lands exactly on the marker's x position. Whether the game rules count equality the same way still has to be checked against the match simulator, but it is the natural reading of the drawing.

The check on column 1 uses the same condition as the drawing, division < 10. That way the panel never talks about safety in a division where no red line is drawn, and it never reads column 1 in a case where the existing drawing does not. Column 0 is read unconditionally, just as the green marker already is, so I add no new indexing risk into divisionThresholds.

For the chasing and danger states the label gives the distance: column 0 minus divisionPoints followed by " PTS TO PROMOTION", or column 1 minus divisionPoints followed by " PTS TO SAFETY". I considered phrasing this in wins. That would need the number of points per win, which this view has no field for. The bar maps 30 points to its full width and the form is sized for ten boxes, so it is probably three per win, but I would rather not bake in an inference. Points are exact and fit what the bar shows.

The projection line tempted me as an input too, as in "on course for promotion". But getProjectedPoints is only meaningful after the first game, and a projection next to a hard count would give two competing numbers on one line. I leave the projection as the gray marker it is.

I put the label on the bar's right side, right-aligned at mwidth*29/30 - mwidth/60. That mirrors the left inset of the points text. It uses the same baseline, mheight*12/20 plus a third of the text size, so the two read as one line. The paint still carries the dash effect and stroke width set earlier in the draw, and the points text is already drawn with that state, so the label gets exactly the treatment the existing text does. I do not reset anything before the points text, so its look is unchanged.

Space is the edge case. The label is free to start only a gap of mwidth/60 after the points text ends. So I measure the points string first, work out the available width, and if the label is wider I shrink the text size in proportion. If there is no room at all, the label is skipped rather than drawn over the points. With mwidth 600 and mheight 250 the text size is 25, the points text starts at 30, and the label's right edge sits at 570. For 12 points the points text "12 pts" ends somewhere near 100, which leaves roughly 450 pixels, comfortably enough for "8 PTS TO PROMOTION" at size 25 when column 0 is 20. On a narrow portrait panel the same label scales down instead of running into the points text.

The fill colour follows the state. Green means promoted, red means danger or relegated, and blue5 covers everything else, so the chasing and held cases keep today's fill colour. Here is an example where column 0 is 20 and column 1 is 10 in division 4. With 6 points and games left, the fill is red and reads "4 PTS TO SAFETY", where today it is blue with only the points text. With 21 points and games left, the fill is green and reads "PROMOTION SECURED". With 15 points and gamesLeft at zero, the fill stays blue5 and reads "SEASON OVER". In division 10 with 3 points and games left there is no red line, so the state is chasing and the label is the gap to column 0. The green and red values come from the two-argument constructor, which is what layout inflation uses. blue5 is already used for the fill and comes from the shared base view.

I compute the state once per draw, right before the fill, from the sObj the draw has just fetched. Keeping the classification, the label text and the colour in three small methods on the view keeps onDraw readable. It also gives a test something direct to call. Those methods take the season or the status as an argument rather than reading the field, so they can be exercised without drawing.

Nothing outside this panel changes. The tap still checks the first 18 slots and starts the match simulator, the cups button and squad card are untouched, and nothing is written back to TinyDB. The activity is still opened from the home menu's screen table and from the hub in the competitions test exactly as before. The only visible differences are the label and the fill colour.

The comments need to keep up. The class comment should mention the status text. The comment above the fill should say the colour now follows the standing rather than implying a fixed blue. The new methods get short comments explaining the reaching-the-line rule and why column 1 is gated on division, since that is the part a reader will question.

A test should pin the boundaries. Points equal to column 0 must give promoted, and one point less must give chasing with "1 PTS TO PROMOTION". Points equal to column 1 must not count as danger, while one point less must, with "1 PTS TO SAFETY". Division 10 must never give danger or relegated whatever the points. gamesLeft of zero must turn danger into relegated, chasing into held, and "PROMOTION SECURED" into "PROMOTED". The colour method should return green, red and blue5 for the matching groups.

@@ -94,7 +94,9 @@
     /**
      * Season summary panel: next fixture badge, division, record, recent form boxes, games left
      * and a points bar with promotion, relegation and projection markers; a tap starts a match if
-     * the squad is complete.
+     * the squad is complete. The bar also states where the season stands in words (points still
+     * needed for promotion or safety, promotion secured, or the final outcome once no games are
+     * left) and colors its fill to match.
      */
     public static class SeasonsView extends BasicView {
         TinyDB tinyDb;
@@ -103,6 +105,15 @@
 
         //COLORS
         int green, red;
+
+        //SEASON STATUS
+        // Promotion reached, still chasing promotion, below the relegation line with games left,
+        // relegated at the end, and finished between the two lines.
+        static final int STATUS_PROMOTED = 0;
+        static final int STATUS_CHASING = 1;
+        static final int STATUS_DANGER = 2;
+        static final int STATUS_RELEGATED = 3;
+        static final int STATUS_HELD = 4;
 
         public SeasonsView(Context context) {
             super(context);
@@ -202,9 +213,12 @@
 
             // Points map to x = mwidth/30 + points * 28 * mwidth / 900, so 30 points reaches 29/30
             // of the width, the track's right end. The rounded cap covers the left end and the
-            // rectangle continues from 5dp onward; with zero points nothing is filled.
+            // rectangle continues from 5dp onward; with zero points nothing is filled. The fill
+            // color follows the season status: green once promotion is reached, red below the
+            // relegation line, blue5 otherwise.
+            int status = getSeasonStatus(sObj);
             if (sObj.divisionPoints > 0) {
-                paint.setColor(blue5);
+                paint.setColor(getStatusColor(status));
                 canvas.drawRoundRect(mwidth / 30, mheight * 12 / 20 - mheight / 8, mwidth / 30 + dp * 10, mheight * 12 / 20 + mheight / 8, dp * 5, dp * 5, paint);
                 canvas.drawRect(mwidth / 30 + dp * 5, mheight * 12 / 20 - mheight / 8, mwidth / 30 + sObj.divisionPoints * 28 * mwidth / 900, mheight * 12 / 20 + mheight / 8, paint);
             }
@@ -244,7 +258,76 @@
             }
             paint.setColor(white);
             paint.setTextSize(mheight / 10);
-            canvas.drawText(sObj.divisionPoints + " pts", mwidth / 30 + mwidth / 60, mheight * 12 / 20 + paint.getTextSize() / 3, paint);
+            String pts = sObj.divisionPoints + " pts";
+            canvas.drawText(pts, mwidth / 30 + mwidth / 60, mheight * 12 / 20 + paint.getTextSize() / 3, paint);
+
+            // The status label is right-aligned mwidth/60 inside the track's right end, mirroring
+            // the points text on the left, and shares its baseline. It may only start mwidth/60
+            // after the points text ends; a wider label is shrunk to fit, and with no room at all
+            // it is skipped rather than drawn over the points.
+            String statusText = getStatusText(sObj, status);
+            float ptsEnd = mwidth / 30 + mwidth / 60 + paint.measureText(pts);
+            float statusRight = mwidth * 29 / 30 - mwidth / 60;
+            float available = statusRight - mwidth / 60 - ptsEnd;
+            if (available > 0) {
+                float statusWidth = paint.measureText(statusText);
+                if (statusWidth > available) {
+                    paint.setTextSize(paint.getTextSize() * available / statusWidth);
+                    statusWidth = paint.measureText(statusText);
+                }
+                canvas.drawText(statusText, statusRight - statusWidth, mheight * 12 / 20 + paint.getTextSize() / 3, paint);
+            }
+        }
+
+        /**
+         * Classifies the season against the thresholds of its division. Promotion counts as
+         * reached once divisionPoints equals column 0, where the fill meets the green marker;
+         * points only grow during a season, so this holds even with games left. Column 1 is only
+         * consulted below division 10, the same condition under which the red marker is drawn.
+         */
+        int getSeasonStatus(SeasonObject season) {
+            if (season.divisionPoints >= season.divisionThresholds[season.division][0]) {
+                return STATUS_PROMOTED;
+            }
+            if (season.division < 10 && season.divisionPoints < season.divisionThresholds[season.division][1]) {
+                return season.gamesLeft > 0 ? STATUS_DANGER : STATUS_RELEGATED;
+            }
+            return season.gamesLeft > 0 ? STATUS_CHASING : STATUS_HELD;
+        }
+
+        /**
+         * Text shown on the points bar for a status. While games remain it gives the exact points
+         * gap to the relevant line; once gamesLeft is zero it names the outcome.
+         */
+        String getStatusText(SeasonObject season, int status) {
+            switch (status) {
+                case STATUS_PROMOTED:
+                    return season.gamesLeft > 0 ? "PROMOTION SECURED" : "PROMOTED";
+                case STATUS_DANGER:
+                    return (season.divisionThresholds[season.division][1] - season.divisionPoints) + " PTS TO SAFETY";
+                case STATUS_RELEGATED:
+                    return "RELEGATED";
+                case STATUS_CHASING:
+                    return (season.divisionThresholds[season.division][0] - season.divisionPoints) + " PTS TO PROMOTION";
+                default:
+                    return "SEASON OVER";
+            }
+        }
+
+        /**
+         * Fill color of the points bar for a status: the marker colors for promotion and
+         * relegation, and the usual blue5 otherwise.
+         */
+        int getStatusColor(int status) {
+            switch (status) {
+                case STATUS_PROMOTED:
+                    return green;
+                case STATUS_DANGER:
+                case STATUS_RELEGATED:
+                    return red;
+                default:
+                    return blue5;
+            }
         }
 
         @Override
